When a further page of books fails to load on the book type detail screen, the user gets a toast but the list is never told that its load-more has ended. That happens for an error status and for a missing result, and equally when the load was cancelled by the timeout. The list can then stay in its loading state, with no sign that the attempt is over. A failed further page should end the list's load-more just as a successful one does. Toasts, the "no books" handling and first-page behaviour should stay as they are.

A result reaches the screen by one of two ways. A task that runs to its end is handled by showDetail, which stops the timer first. A task cancelled by the timer is handled by showCancelledResult. Both look at getPart1 of the result: "1" means books arrived, "2" means there are none, and anything else is an error whose text sits in getPart2. A null result gets the generic loading toast.

The list widget learns that a further page has finished through onLoadMoreComplete. At present that call sits only in the "1" branch, on the side where an adapter already exists. The "2" branch has its own signal, hideFooterView for page 1 and hideFooter for later pages. The error branch and the null branch tell the list nothing. In showDetail they hide the progress bar and show a toast, and in showCancelledResult they show only the toast.

So the outcome that most needs a clean end has none. Take a list that already holds books, with detail.adapter set, and a further page that comes back with getPart1 equal to "0" and some message in getPart2. Today the message appears as a toast and the method returns, with onLoadMoreComplete never called. The widget probably keeps its footer spinning and probably refuses to start another load while it believes one is running, which would leave the user stuck until the screen is reopened.

The timeout makes this more likely to be met in practice. On a slow connection the timer cancels the task after 5000 ms, and the result then goes through showCancelledResult, quite possibly as null. With a null result and an existing adapter, the present lines there do nothing but show msg_loading_data. Fixing only showDetail would therefore miss the case where a user on a poor network is most likely to run into the problem.

The smallest repair would be to drop the same guarded call into four branches, two in each method. I don't like that, because the two methods are already near copies and the gap exists in both precisely because the handling is written out twice. The only real differences are that showDetail stops the timer and hides the progress bar, while the cancelled variant leaves both alone. I prefer one private method, showResult, that holds the common handling, with showDetail and showCancelledResult as thin callers. The failure branches then exist once and cannot drift apart.

For the progress bar, showDetail currently hides it in every one of its four outcomes, so a single call right after the timer is stopped covers them all. In the "1" case that moves the hiding to just before the books are merged instead of just after, but both happen in the same pass on the main thread, so the user sees no difference. The cancelled path must go on leaving the bar alone, since its comment states that as a deliberate limit and the timer probably deals with the bar itself. I keep that statement and keep the behaviour with it.

The failure step itself becomes a small method, finishFailedLoadMore, called from the error branch and the null branch before their toasts. It calls onLoadMoreComplete only when detail.adapter is not null. That is the same condition under which the success branch calls it, so I am not asking the widget for anything in a state where it is not already asked today. I could test strPageIndex instead, but the adapter is the better witness: it says whether a list is actually on screen, whereas the index is shared with the activity and the load-more listener and may have moved by the time a late result arrives.

A first page that fails has no adapter yet, so the guard skips the call and the user gets the same toast as now, with the progress bar hidden on the normal path. The "2" outcome is left as it is, because hideFooter and hideFooterView are its own way of ending things and adding a second signal could bring back a footer that is meant to disappear. The success branch also stays as it is, with its call to onLoadMoreComplete followed by notifyDataSetChanged.

Running the two inputs through the new lines gives the following. The "0" result with an existing adapter now calls onLoadMoreComplete once and then shows the text from getPart2. The cancelled null result with an existing adapter does the same and then shows msg_loading_data, still without touching the timer or the progress bar. The same null result with detail.adapter equal to null shows only the toast, exactly as before.

One thing still has to be checked outside this class. If the load-more listener advances strPageIndex before it starts a load, a failed page has already been counted, and the next attempt would ask for the page after it. Whether that happens depends on the listener, and I don't want to rewind a shared counter from here on a guess. Ending the loading state is right in either case, and the index question can be settled separately.

Nothing changes for the code that uses this class. The activity creates the task with itself and executes it with the detail URL, and the timer takes the task in its constructor, so both go on working untouched. showDetail and showCancelledResult keep their names, parameters and visibility, and the two new methods are private. The comment at the top of the class needs a few words so that it mentions the shared handling and the failure case.

A test should use a stand-in list view that counts calls to onLoadMoreComplete. With an adapter present, an error status and a null result should each produce exactly one call, through showDetail and through showCancelledResult alike. With no adapter they should produce none. It should also pin down that a "2" result still leads to hideFooter or hideFooterView only, and that the cancelled path leaves the progress bar's visibility as it finds it, since those are the points where sharing the code could quietly change something.

@@ -2,7 +2,8 @@
  * Fetches one page of books for a type and merges it into the detail screen's list and adapter.
  * onPreExecute starts a LoadTimeoutTimer3 that cancels the task after 5000 ms. A normal result
  * goes to showDetail, which stops the timer. A cancelled run still delivers its result, through
- * onCancelled(Object), to showCancelledResult. Both paths share detail.list, detail.adapter and
+ * onCancelled(Object), to showCancelledResult. Both paths go through showResult, which also ends
+ * a pending load-more when the load failed, and share detail.list, detail.adapter and
  * strPageIndex with AtyBookTypeDetail and BookTypeDetailLoadMoreListener.
  */
 package com.zentaria.iportal.activity;
@@ -53,6 +54,15 @@
 		super.onPostExecute(result);
 		// Stops the countdown so it cannot cancel a task that has already delivered its result.
 		timer.cancel();
+		detail.refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
+		showResult(result);
+	}
+	
+	/**
+	 * Merges the books into the list, or tells the user why there are none. Used for finished and
+	 * cancelled tasks alike; the timer and the progress bar are left to the caller.
+	 */
+	private void showResult(BookListInfo result) {
 		if (result != null) {
 			if (TextUtils.equals(result.getPart1(), "1")) {
 				// On the first page, the adapter is built over detail.list and attached. Later
@@ -77,8 +87,6 @@
 					detail.aty_book_type_detail.onLoadMoreComplete();
 					detail.adapter.notifyDataSetChanged();
 				}
-				
-				detail.refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
 			} else if (TextUtils.equals(result.getPart1(), "2")) {
 				// For status "2", page 1 calls hideFooterView and later pages call hideFooter.
 				if (detail.strPageIndex == 1) {
@@ -86,56 +94,32 @@
 				} else {
 					detail.aty_book_type_detail.hideFooter();
 				}
-				detail.refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
 				ToastUtil.showToast(this.detail, "暂无图书", Toast.LENGTH_SHORT);
 			} else {
-				detail.refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
+				finishFailedLoadMore();
 				ToastUtil.showToast(this.detail, result.getPart2(), Toast.LENGTH_SHORT);
 			}
 		} else {
-			detail.refresh_my_book_type_detail_load_progressbar.setVisibility(View.GONE);
+			finishFailedLoadMore();
 			ToastUtil.showToast(this.detail, this.detail.getString(R.string.msg_loading_data), Toast.LENGTH_SHORT);
 		}
 	}
 	
 	/**
-	 * Applies the same list and toast handling as showDetail for a task cancelled by the timer,
-	 * but does not touch the timer or the progress bar.
+	 * Applies the same list, footer and toast handling as showDetail for a task cancelled by the
+	 * timer, but does not touch the timer or the progress bar.
 	 */
 	protected void showCancelledResult(BookListInfo result) {
-		if (result != null) {
-			if (TextUtils.equals(result.getPart1(), "1")) {
-				if (detail.adapter == null) {
-					if (detail.list != null) {
-						detail.list.addAll(result.getBooks());
-					} else {
-						detail.list = new ArrayList<BookInfo>();
-						detail.list.addAll(result.getBooks());
-					}
-					detail.adapter = new BookAdapter(detail, R.layout.fx_book_item, detail.list);
-					detail.aty_book_type_detail.setAdapter(detail.adapter);
-				} else {
-					if (detail.list != null) {
-						for (BookInfo bookInfo : result.getBooks()) {
-							detail.list.add(bookInfo);
-						}
-					}
-					
-					detail.aty_book_type_detail.onLoadMoreComplete();
-					detail.adapter.notifyDataSetChanged();
-				}
-			} else if (TextUtils.equals(result.getPart1(), "2")) {
-				if (detail.strPageIndex == 1) {
-					detail.aty_book_type_detail.hideFooterView();
-				} else {
-					detail.aty_book_type_detail.hideFooter();
-				}
-				ToastUtil.showToast(this.detail, "暂无图书", Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.showToast(this.detail, result.getPart2(), Toast.LENGTH_SHORT);
-			}
-		} else {
-			ToastUtil.showToast(this.detail, this.detail.getString(R.string.msg_loading_data), Toast.LENGTH_SHORT);
+		showResult(result);
+	}
+	
+	/**
+	 * Ends the list's load-more after a failed load, so that it does not stay in its loading
+	 * state. Without an adapter no page has been shown yet and there is no load-more to end.
+	 */
+	private void finishFailedLoadMore() {
+		if (detail.adapter != null) {
+			detail.aty_book_type_detail.onLoadMoreComplete();
 		}
 	}
 
